The home bottom bar gives no way to flag that something new is waiting under a tab, for example new files under "mine". The other screens can only switch tabs. I want a small red dot that can be shown or hidden on any tab's icon, without changing how tabs look, get selected or report taps today.

Right now the constructor builds each tab as a vertical LinearLayout holding an ImageView sized iconSize by iconSize and a TextView under it. The icon goes straight into the tab, so there is nothing to draw an indicator over. The only public operations are setListerner, toMain and toFile, so the host screen can react to taps and switch tabs but cannot mark one. A badge is the usual way a bottom bar signals fresh content. The file library sits under the "mine" tab (FILE_TAB), which makes it the obvious first user.

My plan is to wrap each icon in a FrameLayout of the same iconSize by iconSize and add the icon to it with matching FrameLayout params. A second child is a small oval View, pinned with Gravity.TOP | Gravity.RIGHT and hidden with GONE by default. The FrameLayout then takes the icon's old slot in the tab, with the same LayoutParams(iconSize, iconSize), so the tab's size and layout stay exactly as before while no dot is shown. The dots go into a dots array parallel to icons and texts. A new public method, setDot(int type, boolean show), toggles the dot's visibility. I give the View a GradientDrawable set to OVAL and Color.RED rather than adding a drawable resource, because this file already builds its whole UI in code and only reads colours from R.

I considered a numeric count badge using a TextView. For a simple "something new" flag a plain dot is enough, and it avoids sizing text inside a 25dp icon. I also considered clearing the dot automatically whenever a tab is selected. The bar cannot know whether the user has actually seen the new content, so the caller stays in charge. Selecting a tab leaves its dot untouched. setSelected applies setColorFilter only to icons[i], so the dot is not tinted with main_color or grey_999 and stays red on both selected and unselected tabs.

Edge cases: setDot ignores a type outside 0..dots.length-1 instead of throwing, matching the 0..3 range documented on onType. I use setBackgroundDrawable so the call works regardless of the app's minimum API level. The dot is padding * 2 square. Since padding is 5dp in pixels, that gives a 10dp dot on a 25dp icon. New imports are needed for Color, GradientDrawable and FrameLayout. The listener interface and existing callers such as toMain, toFile and setListerner are unchanged.

As an example, a freshly inflated bar today shows four icons with no marks. After this change it looks identical. Calling setDot(3, true) makes a red 10dp dot appear at the top-right of the "mine" icon. A later toFile() still reports onType(3) and the dot stays until setDot(3, false). setDot(7, true) does nothing. A test should check that every dot starts as GONE, that setDot switches only the requested tab, and that out-of-range indexes are ignored.

@@ -1,10 +1,13 @@
 package com.jk.ai.smart.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
     private final ImageView[] icons = new ImageView[TITLES.length];
     private final TextView[] texts = new TextView[TITLES.length];
+    /** Red dots over the icons, hidden until setDot() shows them. */
+    private final View[] dots = new View[TITLES.length];
     private BottomListener listener;
 
     public interface BottomListener {
@@ -42,9 +47,18 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            FrameLayout iconBox = new FrameLayout(context);
             icons[i] = new ImageView(context);
             icons[i].setImageResource(ICONS[i]);
-            tab.addView(icons[i], new LayoutParams(iconSize, iconSize));
+            iconBox.addView(icons[i], new FrameLayout.LayoutParams(iconSize, iconSize));
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dots[i] = new View(context);
+            dots[i].setBackgroundDrawable(dot);
+            dots[i].setVisibility(GONE);
+            iconBox.addView(dots[i], new FrameLayout.LayoutParams(padding * 2, padding * 2, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconBox, new LayoutParams(iconSize, iconSize));
             texts[i] = new TextView(context);
             texts[i].setText(TITLES[i]);
             texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -58,6 +72,14 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setSelected(0);
+    }
+
+    /** Shows or hides the red dot on the icon of tab type (0..3); other values are ignored. */
+    public void setDot(int type, boolean show) {
+        if (type < 0 || type >= dots.length) {
+            return;
+        }
+        dots[type].setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setListerner(BottomListener listener) {
